The parcel box sheet can show, and start a reservation with, a capacity that was checked for a different pickup point. The last capacity stays in place when another point is selected, and an answer that arrives late overwrites whatever is there. A late offline failure even deselects the new point and closes its sheet. A capacity should only ever count for the point it was checked for, also after recreation. Checks for a point the user has left should end silently, without an error dialog or further retries. Weekly traffic info must not carry over between points either.

The sheet's capacity lives in one `rememberSaveable` variable, `capacity`, and nothing records which pickup point it belongs to. The sheet passes that variable to `SendFromJalleVanBottomSheet` together with whatever `selectedPoint` holds at that moment. `startReservation` does the same pairing: it takes the capacity as an argument and reads the selected point for itself. Nothing in either place checks that the two belong together.

That goes wrong in the most ordinary use of a map, which is looking at one box and then another. Suppose the user selects the point with id "111" and its capacity arrives. The user then selects "222". Under the present lines the sheet for "222" opens with the capacity of "111", and it keeps that value until the new answer comes in. If the user confirms in that window, `startReservation` gets a non-null capacity and a selected point of "222", passes both guards and goes on to build the reservation intent from a mismatched pair.

The window is not always short. `fetchJalleVanCapacity` returns without calling `onResult` when the parcel has no dimensions or the point has neither feature, and the existing comment says that `capacity` then keeps its previous value. For such a point the old capacity stays for as long as the sheet is open.

The second half of the problem is timing. The `checkCapacity` callback never asks whether its point is still the selected one. With "111" still in flight when "222" is selected, the answers can arrive in either order. If "222" answers first and "111" second, `capacity` ends up holding the value for "111", and this time no later result corrects it.

Failure is worse than success here. When the late call for "111" fails offline, `onResult(null)` clears the current selection, which is now "222", and hides its sheet, and a dialog appears about a point the user has already left. When it fails while connected, the retry calls `fetchJalleVanCapacity` again, which reads the selection afresh. So the retry for "111" silently turns into another check for "222".

Clearing `capacity` at the start of each check is the smallest remedy I can think of, and it does remove the leftover value. It does nothing about late answers, though, because the callback for "111" would simply write into the freshly cleared variable. Keying `rememberSaveable` on the selected id looks tempting as well. Its weakness is that the check may be started from a lambda that was composed before the new selection, in which case the result would land in the discarded state and be lost.

I therefore store the point id and the capacity as one value, `CheckedCapacity`, and only hand the capacity out through `forPoint`, which returns null unless the ids match. With "111" stored and "222" selected, `forPoint("222")` is null, so the sheet gets the same null it gets before any capacity has been fetched. With "111" selected again, the stored capacity is returned at once and is replaced when the new answer arrives. The mismatch cannot be expressed any more, instead of depending on someone resetting a variable at the right time.

`startReservation` takes the `CheckedCapacity` and does its own `forPoint` lookup against the point it has just read. The sheet already filters, so this may look redundant, but the click can happen slightly after the last composition. Matching at the moment of the click, against the very object that is used for the intent, keeps the pair consistent.

For the requests I split the sending part out of `fetchJalleVanCapacity` into `checkCapacityWhileSelected`. It is given the id and the finished request, so a retry repeats that exact request rather than building a new one from the current selection. It compares the id with the selection twice. The check at the top covers a retry that `failedTask` runs later, and the check in the callback covers a selection that changes while the call is in flight. Both just return, so a check for an abandoned point ends without a result, a dialog or another retry.

That silence is deliberate, and it is the one behaviour a user could notice apart from the corrected capacity. If the user is offline, the new point's own check should fail too and report it, because the offline branch is unchanged for a point that is still selected: `onResult` runs with null first, then the dialog is shown. Dismissing the sheet clears the selection through the sheet state's callback, so a pending check stops counting then too.

Recreation needs some care, since the current capacity is saveable and should stay so. A plain class is not something `rememberSaveable` can store by itself, so `CheckedCapacity` gets a small `listSaver` that writes the id followed by the capacity. The capacity is already stored by `rememberSaveable` today, so it is a valid list element. A null value becomes an empty list, which `listSaver` treats as nothing to save, so `restore` only ever sees a list of two elements. I keep the id as text through `toString()`, which makes it saveable whatever type the model uses.

The traffic info for other point types has a milder form of the same fault. `week` is remembered without a key, so if the selection moves directly from one such point to another, the sheet shows the first point's week until the second request answers. Keying `remember` on `pickUpPoint.id` starts each point with null. The `LaunchedEffect` below it already uses the same key, so each request writes into the state that belongs to its own point.

One thing I leave alone is the case where a guard stops the check altogether. The sheet then has a null capacity for that point, exactly as it already does when such a point is the first one selected. Telling the user why no capacity is coming would need support in the sheet itself, and that is a separate matter. `PrireToActivity` and `ReturnSummaryActivity` start this screen through `create` and `createIntent`, and nothing in this work affects how they do that.

A test should select one parcel box, let its capacity arrive, select a second box while holding back the answer, and assert that the sheet has no capacity and that confirming launches nothing. A second test should deliver the first box's answer after the second box's and assert that the reservation carries the second capacity. A third should fail the first call offline after the switch and assert that the second point stays selected with no dialog. It is also worth recreating the activity with a fetched capacity and checking that it still belongs to the same point.

@@ -5,6 +5,8 @@
  * For other point types it shows weekly traffic info from the cache view model. A reservation that
  * returns RESULT_OK closes this screen with the same result. A failed network call made while
  * connected is relaunched through failedTask, and when offline an error dialog is shown instead.
+ * A capacity check only counts while the point it was made for is selected. After that its result
+ * is dropped and it is no longer retried.
  */
 package no.brarafen.sporing.controller.ui.prireTo.sendMap
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import bottomsheet.BottomSheet
@@ -82,21 +85,22 @@
             val sheetState = rememberSheetState(skipPartiallyExpanded = true) {
                 pickUpPointViewModel.clearSelection()
             }
-            // Saveable so a fetched capacity survives recreation. Null means nothing usable is
-            // known yet, and startReservation then does nothing.
-            var capacity by rememberSaveable { mutableStateOf<JalleVanCapacity?>(null) }
+            // Saveable so a fetched capacity survives recreation, together with the id of the point
+            // it was checked for. Null means nothing usable is known yet, and startReservation then
+            // does nothing.
+            var checkedCapacity by rememberSaveable(stateSaver = CheckedCapacity.Saver) {
+                mutableStateOf<CheckedCapacity?>(null)
+            }
 
             // The sheet is expanded before the capacity arrives. If fetchJalleVanCapacity returns
             // early (no selection, no dimensions, or neither feature), the callback never runs and
-            // capacity keeps its previous value. A null result clears the selection and hides the
-            // sheet.
+            // checkedCapacity keeps its previous value, which only counts for the point it names.
+            // A null result clears the selection and hides the sheet.
             val onCheckCapacity = {
                 coroutineScope.launch { sheetState.expand() }
-                fetchJalleVanCapacity { result ->
-                    if (result != null) {
-                        capacity = result
-                    } else {
-                        capacity = null
+                fetchJalleVanCapacity { pointId, result ->
+                    checkedCapacity = result?.let { CheckedCapacity(pointId, it) }
+                    if (result == null) {
                         pickUpPointViewModel.clearSelection()
                         sheetState.hide(coroutineScope)
                     }
@@ -136,10 +140,12 @@
                             PickUpPointType.PARCEL_BOX -> SendFromJalleVanBottomSheet(
                                 getParcel(),
                                 pickUpPointViewModel.uiState.selectedPoint.value,
-                                capacity,
-                            ) { startReservation(capacity) }
+                                // A capacity checked for another point is passed as not known yet
+                                checkedCapacity?.forPoint(selectedPointId()),
+                            ) { startReservation(checkedCapacity) }
                             else -> pickUpPointViewModel.uiState.selectedPoint.value?.let { pickUpPoint ->
-                                var week by remember { mutableStateOf<PibTrafficWeek?>(null) }
+                                // Keyed so one point's traffic is never shown for the next point
+                                var week by remember(pickUpPoint.id) { mutableStateOf<PibTrafficWeek?>(null) }
                                 // Keyed on the point id, so traffic is requested once per selected
                                 // point and again when the selection changes. A failed result, or
                                 // one that is not a PibTrafficWeek, leaves week null.
@@ -180,7 +186,7 @@
         }
     }
 
-    private fun fetchJalleVanCapacity(onResult: (JalleVanCapacity?) -> Unit) {
+    private fun fetchJalleVanCapacity(onResult: (pointId: String, capacity: JalleVanCapacity?) -> Unit) {
         // Each guard here returns without calling onResult. For example, a point with only
         // RETURN_FROM_JALLEVAN still passes the feature check, but a parcel without dimensions
         // stops here.
@@ -192,18 +198,36 @@
         ) return
 
         val request = JalleVanCapacityRequest(pickUpPoint.id, dimensions)
+        checkCapacityWhileSelected(pickUpPoint.id.toString(), request, onResult)
+    }
+
+    /**
+     * Sends the request built for the point with the given id, and repeats that same request on a
+     * retry. Once another point or none is selected, the check ends without calling onResult,
+     * showing an error or retrying.
+     */
+    private fun checkCapacityWhileSelected(
+        pointId: String,
+        request: JalleVanCapacityRequest,
+        onResult: (pointId: String, capacity: JalleVanCapacity?) -> Unit,
+    ) {
+        // A retry may run after the user has left the point.
+        if (selectedPointId() != pointId) return
 
         capacityViewModel.checkCapacity(request) { result ->
-            result.onSuccess { onResult(it) }
+            // The selection can also change while the call is in flight.
+            if (selectedPointId() != pointId) return@checkCapacity
+
+            result.onSuccess { onResult(pointId, it) }
             result.onFailure { error ->
                 if (NetworkUtils.isConnected(this)) {
                     // The retry reuses the same onResult, so the callback in onCheckCapacity runs
-                    // once the retry finally succeeds or goes offline.
-                    failedTask.launch { fetchJalleVanCapacity(onResult) }
+                    // once the retry finally succeeds or goes offline with the point still selected.
+                    failedTask.launch { checkCapacityWhileSelected(pointId, request, onResult) }
                 } else {
                     // Called before the dialog so the sheet hides and the selection is cleared
                     // even while the error is showing.
-                    onResult(null)
+                    onResult(pointId, null)
                     ErrorDialogBuilder.show(this, error).showFrom(this)
                 }
             }
@@ -230,12 +254,35 @@
         ?.let { SendMapType.valueOf(it) }
         ?: error("SendMapType is needed")
 
-    private fun startReservation(jalleVanCapacity: JalleVanCapacity?) {
-        // Null when capacity has not been fetched or the fetch failed offline; nothing is launched
-        // then.
-        if (jalleVanCapacity == null) return
-
+    /** Id of the selected point as text, the form in which CheckedCapacity keeps it. */
+    private fun selectedPointId(): String? = pickUpPointViewModel.uiState.selectedPoint.value?.id?.toString()
+
+    /**
+     * A capacity together with the id of the point it was checked for, so that it cannot be used
+     * for any other point.
+     */
+    private data class CheckedCapacity(val pointId: String, val capacity: JalleVanCapacity) {
+
+        /** The capacity if it was checked for the point with this id, otherwise null. */
+        fun forPoint(id: String?): JalleVanCapacity? = capacity.takeIf { pointId == id }
+
+        companion object {
+            /**
+             * Saves the point id followed by the capacity. Null gives an empty list, which
+             * listSaver does not save, so restore always gets both elements.
+             */
+            val Saver = listSaver<CheckedCapacity?, Any>(
+                save = { checked -> checked?.let { listOf<Any>(it.pointId, it.capacity) }.orEmpty() },
+                restore = { saved -> CheckedCapacity(saved[0] as String, saved[1] as JalleVanCapacity) },
+            )
+        }
+    }
+
+    private fun startReservation(checkedCapacity: CheckedCapacity?) {
         val pickUpPoint = pickUpPointViewModel.uiState.selectedPoint.value ?: return
+        // Null when no capacity has been fetched for this point or the fetch failed offline;
+        // nothing is launched then.
+        val jalleVanCapacity = checkedCapacity?.forPoint(pickUpPoint.id.toString()) ?: return
 
         val intent = SendFromJalleVanReservationActivity.intentFor(
             this,
